Sign-in failures are reported badly. If the provider's page is declined, the browser ends on a redirect that carries an error instead of a code. Pasting that redirect sends the whole URL to the token endpoint as if it were the code, and the user only sees a bare HTTP status. A pasted redirect with no code sends an empty code. Token and device-code replies that name an OAuth error, and say why, are reduced to a status. The device flow also ignores the code's stated lifetime. Sign-in should say plainly what went wrong, using the server's own description, and should stop once the device code has expired.

Today `code` treats anything without the substring "code=" as a bare authorization code and returns it unchanged. A redirect that reports a failure carries `error`, perhaps `error_description`, and `state`, but no `code`. Such a redirect passes that test and is posted to the token endpoint as the code. For the OpenAI browser flow the server then rejects it, and the user gets `Http.Failure` with a status number. The real reason, for example that they pressed cancel, never reaches them. When a pasted URL does contain "code=" but the parameter is empty or missing, `values.getOrDefault("code", "")` returns an empty string, and that gets exchanged as well.

The same loss of information happens in the replies. `openaiBrowser` throws `Http.Failure(reply.status())` on any non-200 token reply. The device-code request in `device` does the same. OAuth servers put a machine-readable `error` and often a human-readable `error_description` in those bodies. Inside the polling loop, the error is read only when the status is 400, and the message is "Sign-in failed: " plus the code. So `access_denied` and `expired_token`, the two endings a user most needs to understand, read like internal failures.

The device grant reply also carries `expires_in`, and the loop ignores it. Polling is bounded only by `DEVICE_MAX_POLLS`, with 180 as the default. At the default 5-second interval that can run well past a code's lifetime, and the loop keeps waking to ask about a code that can no longer be approved.

I want one way to turn an OAuth error into a message. It should be used by every path that can see one: the device start reply, each poll reply, the browser token reply and a pasted redirect. A small `failure(provider, error, description)` builds an `IOException`. `access_denied` becomes "Sign-in was declined". `expired_token` becomes "The sign-in code expired; run /login <provider> again", which reuses the wording the timeout message already uses. Any other code keeps the present "Sign-in failed: <error>" text. A non-empty description is added in parentheses. For expired codes it goes before the advice to run login again, so the advice stays last.

Reading the error from a reply needs care. Today `reply.json()` is called only on 200 and 400 replies. Once I read errors from any status, a 502 page or an empty 401 may not be JSON. A `field(reply, name)` helper wraps `Json.atString(reply.json(), name)` and returns "" on any exception. Callers then treat a missing field and an unreadable body the same way.

I want to keep exception types stable wherever no error is named. The device start reply and the OpenAI token reply throw `Http.Failure` today, and callers may depend on that. A `reject(provider, reply)` therefore throws `Http.Failure(reply.status())` when the body has no `error`, and the descriptive `IOException` only when it has one. I make it a method that throws rather than one that returns the exception. That way it compiles whatever `Http.Failure` extends. In the polling loop the empty case keeps its exact present text, "Sign-in failed: HTTP " plus the status. `slow_down` and `authorization_pending` are still matched on the raw code, so the interval growth and the keep-waiting behaviour stay as they are.

For pasted input, I move the query parsing into a `query(url)` helper, which `code` then uses. The parsing itself is unchanged: drop everything up to the first "?", drop any fragment, split on "&" and "=", and URL-decode. A paste is treated as a URL when it contains "code=", "error=" or "://". Anything else is still a bare code, so people who paste just the code are unaffected. From the parsed values, a non-empty `error` is reported through `failure`. A missing or empty `code` gets its own message telling the user to paste the whole address the browser ends on. Only after that does the state comparison run, with its existing text, before the code is returned.

I considered checking state before looking at `error`. But an error redirect never leads to a token exchange, and telling someone who declined that "state did not match" would hide the real reason. The missing-code check comes before the state check for the same reason: no exchange happens either way, and "no code" is the more useful message. The state check itself is unchanged for every paste that carries a code.

Here is the first example. The user declines on the OpenAI page and pastes a redirect whose query is `error=access_denied&error_description=User+cancelled&state=S`. Today the string contains no "code=" (the parameter name is `error_description`), so the whole URL becomes the code and the token endpoint rejects it. The user sees `Http.Failure` with whatever status that is, probably 400. With the new lines, `query` yields error "access_denied" and description "User cancelled", and `code` throws "Sign-in was declined (User cancelled)" before any request is made.

The second example is a device poll that returns 400 with `{"error":"expired_token"}`. Today that reads "Sign-in failed: expired_token". It will read "The sign-in code expired; run /login xai again" for xAI. A 401 carrying `{"error":"invalid_client"}` gives "Sign-in failed: HTTP 401" today, because only 400 bodies are read. It will give "Sign-in failed: invalid_client".

For the lifetime, I read `expires_in` the same way the interval is read, through `Json.number` and `Long.parseLong(String.valueOf(...))`, with 0 as the default. A positive value sets a `System.nanoTime()` deadline. Otherwise the deadline is `Long.MAX_VALUE`, which keeps today's behaviour of relying on `DEVICE_MAX_POLLS` alone. The wait before each poll now ends at the earlier of the interval and that deadline. After the wait, if the deadline has passed, the loop throws the same expired-code message instead of making another request. The comparison is a plain `System.nanoTime() < end`, as the existing wait loop uses, and it is safe against `Long.MAX_VALUE`. `DEVICE_MAX_POLLS` still bounds the loop, and its timeout message is unchanged.

`code` gains a provider argument so its messages can name the provider to log in to again. Both of its call sites pass "openai" and "openrouter". The public methods keep their signatures, so the callers in Main compile and behave as before, apart from the clearer messages. The doc comments on the file, on `device` and on `code` are updated to describe the error reporting and the expiry.

Tests should pin down several cases. A pasted error redirect is never exchanged, and its message carries the description. A URL with state but no code is refused with the new message, and not posted. A bare code without "=" or "://" is still returned unchanged. A mismatched state with a code still fails as before. In the device flow, `access_denied` and `expired_token` poll replies map to their messages. A non-JSON 500 keeps "Sign-in failed: HTTP 500". A grant with a short `expires_in` and a long interval stops with the expiry message without another poll. A non-200 token reply without an error body still throws `Http.Failure`.

@@ -5,6 +5,8 @@
  * code grant with PKCE (RFC 7636, S256): they show the authorize URL and ask for the redirect URL
  * or code the browser ends on. ChatGPT and Grok tokens are saved as Auth.tokenRecord records;
  * OpenRouter's key exchange gives an API key. Lines the user must act on start with "Open ".
+ * When a reply or a pasted redirect names an OAuth error, the message gives that error and the
+ * server's description of it rather than a bare status.
  */
 package tiramisu;
 
@@ -64,12 +66,12 @@
         out.accept("Open " + base + "/authorize?" + Auth.form(query) + " and sign in.");
         var form = new LinkedHashMap<String, String>();
         form.put("grant_type", "authorization_code");
-        form.put("code", code(read, state));
+        form.put("code", code(read, state, "openai"));
         form.put("redirect_uri", REDIRECT);
         form.put("client_id", Auth.OPENAI_CLIENT);
         form.put("code_verifier", verifier);
         var reply = post(base + "/token", form, control);
-        if (reply.status() != 200) throw new Http.Failure(reply.status());
+        if (reply.status() != 200) reject("openai", reply);
         auth.save("openai", Auth.tokenRecord("openai", reply.json(), ""));
     }
 
@@ -80,7 +82,7 @@
         var state = random(16);
         out.accept("Open " + base + "/auth?callback_url=" + Auth.encode(REDIRECT + "?state=" + state)
                 + "&code_challenge=" + challenge(verifier) + "&code_challenge_method=S256 and sign in.");
-        var code = code(read, state);
+        var code = code(read, state, "openrouter");
         var reply = http.json("POST", base + "/api/v1/auth/keys", Map.of(),
                 Json.obj("code", code, "code_verifier", verifier, "code_challenge_method", "S256"), control, false);
         var key = Json.atString(reply, "key");
@@ -89,33 +91,39 @@
     }
 
     /**
-     * Requests a device code at base/device/code and polls base/token. The server's interval is
-     * replaced by DEVICE_POLL_INTERVAL when set and grows by five seconds on slow_down.
+     * Requests a device code at base/device/code and polls base/token until the user approves, the
+     * code's expires_in passes (when the server gives one) or DEVICE_MAX_POLLS polls are spent. The
+     * server's interval is replaced by DEVICE_POLL_INTERVAL when set and grows by five seconds on
+     * slow_down.
      */
     private boolean device(String provider, String base, String client, Control control) throws Exception {
         var start = post(base + "/device/code", Map.of("client_id", client, "scope", SCOPE), control);
         if (start.status() == 404) return false;
-        if (start.status() != 200) throw new Http.Failure(start.status());
+        if (start.status() != 200) reject(provider, start);
         var grant = start.json();
         var page = Json.atString(grant, "verification_uri_complete");
         if (page.isEmpty()) page = Json.atString(grant, "verification_uri");
         out.accept("Open " + page + " and enter the code " + Json.atString(grant, "user_code"));
         long interval = Long.parseLong(config.env("DEVICE_POLL_INTERVAL", String.valueOf(Json.number(Json.at(grant, "interval"), 5))));
         int polls = Integer.parseInt(config.env("DEVICE_MAX_POLLS", "180"));
+        long lifetime = Long.parseLong(String.valueOf(Json.number(Json.at(grant, "expires_in"), 0)));
+        long expires = lifetime > 0 ? System.nanoTime() + lifetime * 1_000_000_000L : Long.MAX_VALUE;
         var form = Map.of("grant_type", "urn:ietf:params:oauth:grant-type:device_code",
                 "device_code", Json.atString(grant, "device_code"), "client_id", client);
         for (int poll = 0; poll < polls; poll++) {
-            for (long end = System.nanoTime() + interval * 1_000_000_000L; System.nanoTime() < end; Thread.sleep(50))
+            for (long end = Math.min(System.nanoTime() + interval * 1_000_000_000L, expires); System.nanoTime() < end; Thread.sleep(50))
                 control.check();
+            if (System.nanoTime() >= expires) throw failure(provider, "expired_token", "");
             var reply = post(base + "/token", form, control);
             if (reply.status() == 200) {
                 auth.save(provider, Auth.tokenRecord(provider, reply.json(), ""));
                 return true;
             }
-            var error = reply.status() == 400 ? Json.atString(reply.json(), "error") : "";
+            var error = field(reply, "error");
             if (error.equals("slow_down")) interval += 5;
             else if (!error.equals("authorization_pending"))
-                throw new IOException("Sign-in failed: " + (error.isEmpty() ? "HTTP " + reply.status() : error));
+                throw error.isEmpty() ? new IOException("Sign-in failed: HTTP " + reply.status())
+                        : failure(provider, error, field(reply, "error_description"));
         }
         throw new IOException("Sign-in timed out; run /login " + provider + " again");
     }
@@ -125,19 +133,58 @@
                 "Accept", "application/json"), Auth.form(form), control, false);
     }
 
-    /** The code from a pasted redirect URL, whose state must match, or a pasted bare code. */
-    private static String code(Reader read, String state) throws IOException {
+    /**
+     * The code from a pasted redirect URL, whose state must match, or a pasted bare code. A redirect
+     * that carries an OAuth error is reported as that error, and one without a code is refused.
+     */
+    private static String code(Reader read, String state, String provider) throws IOException {
         var pasted = read.read("Paste the redirect URL or code: ").strip();
         if (pasted.isEmpty()) throw new IOException("Sign-in cancelled");
-        if (!pasted.contains("code=")) return pasted;
+        if (!pasted.contains("code=") && !pasted.contains("error=") && !pasted.contains("://")) return pasted;
+        var values = query(pasted);
+        var error = values.getOrDefault("error", "");
+        if (!error.isEmpty()) throw failure(provider, error, values.getOrDefault("error_description", ""));
+        var code = values.getOrDefault("code", "");
+        if (code.isEmpty()) throw new IOException("The pasted URL has no code; paste the whole address the browser ends on");
+        if (!state.equals(values.get("state"))) throw new IOException("Sign-in state did not match; start again");
+        return code;
+    }
+
+    /** The decoded query parameters of a URL, ignoring any fragment. */
+    private static Map<String, String> query(String url) {
         var values = new HashMap<String, String>();
-        for (var pair : pasted.replaceFirst("^[^?]*\\?", "").replaceFirst("#.*", "").split("&")) {
+        for (var pair : url.replaceFirst("^[^?]*\\?", "").replaceFirst("#.*", "").split("&")) {
             var parts = pair.split("=", 2);
             values.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
                     parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
         }
-        if (!state.equals(values.get("state"))) throw new IOException("Sign-in state did not match; start again");
-        return values.getOrDefault("code", "");
+        return values;
+    }
+
+    /** A string field of a reply body, or "" when the body is not JSON or lacks it. */
+    private static String field(Http.Reply reply, String name) {
+        try {
+            return Json.atString(reply.json(), name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Throws the OAuth error a failed reply names, or Http.Failure when it names none. */
+    private static void reject(String provider, Http.Reply reply) throws Exception {
+        var error = field(reply, "error");
+        if (error.isEmpty()) throw new Http.Failure(reply.status());
+        throw failure(provider, error, field(reply, "error_description"));
+    }
+
+    /** The message for an OAuth error code, with the server's description when it gave one. */
+    private static IOException failure(String provider, String error, String description) {
+        var detail = description.isEmpty() ? "" : " (" + description + ")";
+        return new IOException(switch (error) {
+            case "access_denied" -> "Sign-in was declined" + detail;
+            case "expired_token" -> "The sign-in code expired" + detail + "; run /login " + provider + " again";
+            default -> "Sign-in failed: " + error + detail;
+        });
     }
 
     private static String random(int bytes) {
